The exercise registration dialog lets the amount go down to zero and accepts it. OK then stores an amount of 0 and 0 calories in the record. The dialog derives calories per unit from the record's own amount and calories. After one zero registration the rate is gone for good: the next time that record is edited, every amount shows and saves 0 calories, and nothing warns the user.

The dialog should not accept a zero amount, whether it comes from the arrows or is typed in just before OK. It should also never write a zero amount back into the record.

The exercise dialog has no stored rate. In setRecords, caloriesPerUnit is computed as the record's calories divided by its amount, or 0 when the amount is 0. The spinner listener and getRecords both multiply that rate by the current amount. So the only place the rate lives between two uses of the dialog is the pair of numbers in the record itself.

getRecords writes both numbers back. It sets the amount from the spinner, and the calories to the rate times that amount rounded to one decimal. It does this into the very record object that was passed in. The existing comment already admits that "a zero amount gives a rate of 0, so every new amount then shows 0 calories".

The spinner model is built with a minimum of 0.0, so zero can be reached with the arrows or by typing it. Take a record with amount 30 and 240 calories, which gives a rate of 8. Today the user can step the spinner to 0 and press OK. The record becomes amount 0 and calories roundValue(0, 1), which is 0. When the record is edited again, setRecords sees amount 0 and sets the rate to 0. Setting the spinner to 45 then shows 0 and saves 0 instead of 360. One zero registration silently destroys the information the dialog depends on, and nothing in the record allows it to be rebuilt.

Making the rate survive a zero amount is not possible with what the record holds. Only two numbers come in, and with the amount at zero the calories are zero too. So the fix has to be on the way in: the dialog must not accept a zero amount, and getRecords must not write one.

I could raise the spinner minimum to some small positive value. But SpinnerNumberModel rejects a starting value below its minimum. A record that already arrives with amount 0 would then make the model constructor throw in setRecords. Any positive minimum I pick would also be arbitrary for the exercise units. I keep the model as it is, 0.0 up to Double.MAX_VALUE in steps of 1.0, and make OK depend on the amount instead.

For that, btnOK moves from a local in the constructor to a field, so the spinner's change listener and setRecords can reach it. A small helper, hasPositiveAmount, checks getAmount() > 0. Another, updateOKButton, enables OK exactly when that holds. The change listener already recomputes the calorie label on every change, and it now calls updateOKButton as well. At the end of the constructor the button is brought in line with the spinner's initial value. setRecords calls updateOKButton once more after installing the new model, just before pack(). A record that arrives with amount 0 therefore opens with OK disabled until the user raises the amount.

OK is the root pane's default button. Swing does not fire a disabled default button, so Enter cannot get around the check either.

Typed text is the one gap. The spinner's value only changes when its text field commits. Until then getAmount returns the last committed number. If the user types 0 over 30 and clicks OK, the focus loss probably commits first, the listener disables OK, and the click does nothing. I do not want to rely on that ordering, though. So the OK action calls spAmount.commitEdit() itself, through a commitAmount helper, and checks hasPositiveAmount again before setting result and disposing.

If the check fails, the action refreshes the button and returns without closing, so the user can correct the amount. commitEdit throws ParseException for text that is not a number. In that case the spinner keeps its last valid value, which is what the check and getRecords read, so the helper ignores the exception. That needs an import of java.text.ParseException. A successful commit that changes the value fires stateChanged, so the calorie label and OK state follow it.

getRecords gets a guard of its own. If the amount is not above zero, it returns the record exactly as it came and writes nothing. This is reachable when a caller reads the records after Cancel, with the spinner left at 0, or from a dialog never shown. The editing action reads getRecords right after showDialog, and I do not want such a path to wipe the rate either.

This is the one difference a caller can notice beyond the disabled button. Today, reading after a cancelled dialog with the spinner at 0 yields amount 0 and calories 0. Now it yields the record's original amount and calories. For a positive amount nothing changes: the same object comes back with the amount and rounded calories written into it.

The comments in setRecords about the rate and about the spinner limits are extended to say that zero can still be dialled in but cannot be accepted. They also explain why zero is never written back. The class-level comment about recomputing calories stays true. EachRecordDialog needs nothing, because it only forwards showDialog and getRecords to one single-record dialog per record. With a zero amount in one exercise dialog, the user simply cannot press OK there and can only raise the amount or cancel, which cancels the group as before.

EatingDialog is a separate class with its own handling and is not touched. The same trap may exist there, but that would need its own look.

Some cases I checked. A spinner at 0.5 is above zero, so OK stays enabled and saves 0.5 and 4.0 calories at a rate of 8. A record with amount 0 and calories 0 opens with OK disabled. If the user raises it to 10, OK enables and saves 0 calories, since the rate really is unknown. That is unchanged behaviour for data that is already damaged, but the dialog no longer produces more of it. A record with amount 30 and 240 calories, registered at 45, still shows and stores roundValue(360, 1).

A test should pin these down. Answering spAmount with 0.0 must leave OK disabled. Calling getRecords in that state must return the record with amount 30 and 240 calories intact. A positive answer such as the existing 60.0 must still come back as amount 60 with calories of 8 times 60, that is 480.

@@ -21,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -118,6 +120,11 @@
         private JLabel lbUnits = new JLabel();
         private JLabel lbCalories = new JLabel();
         /**
+         * OK, enabled only while the amount is above zero: a zero amount would also store zero
+         * calories, and the rate could then never be derived from the record again.
+         */
+        private JButton btnOK;
+        /**
          * Calories for one unit of amount, fixed by setRecords; the calories shown and saved are
          * this rate times the amount.
          */
@@ -137,10 +144,17 @@
             fields.add(amount);
             fields.add(new JLabel(BWMBundle.getMessage(RegisterDialog.class, "ExerciseDialog.lbCalories.text")));
             fields.add(lbCalories);
-            JButton btnOK = new JButton(BWMBundle.getMessage(RegisterDialog.class, "ExerciseDialog.btnOK.text"));
+            btnOK = new JButton(BWMBundle.getMessage(RegisterDialog.class, "ExerciseDialog.btnOK.text"));
             JButton btnCancel = new JButton(BWMBundle.getMessage(RegisterDialog.class, "ExerciseDialog.btnCancel.text"));
             btnOK.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // Text typed into the spinner only becomes its value once the field commits it;
+                    // commit here so that a zero typed just before OK is refused as well.
+                    commitAmount();
+                    if (!hasPositiveAmount()) {
+                        updateOKButton();
+                        return;
+                    }
                     result = OK_BUTTON;
                     dispose();
                 }
@@ -161,8 +175,11 @@
                 public void stateChanged(ChangeEvent e) {
                     // Recomputed on every spinner change, so the label follows the amount.
                     lbCalories.setText(String.valueOf(Utils.roundValue(caloriesPerUnit * getAmount(), 1)));
+                    // OK follows the amount too: it is disabled while the amount is zero.
+                    updateOKButton();
                 }
             });
+            updateOKButton();
         }
 
         public int showDialog() {
@@ -181,17 +198,21 @@
             double amount = exercise.getAmount();
             // The record's own amount and calories give the rate: 30 units burning 240 calories
             // give 8 per unit, so an amount of 45 later shows roundValue(360, 1). A zero amount
-            // gives a rate of 0, so every new amount then shows 0 calories.
+            // gives a rate of 0, so every new amount then shows 0 calories. That is why this
+            // dialog never accepts a zero amount and never writes one back into a record.
             caloriesPerUnit = amount == 0 ? 0 : exercise.getCalories() / amount;
             setTitle(BWMBundle.getMessage(RegisterDialog.class, "ExerciseDialog.title") + " " + record.getDisplayName());
             lbName.setText(record.getDisplayName());
             lbUnits.setText(UnitOfMeasure.getExerciseUnitNameByIndex(record.getUOM() & 0x7F));
             // The spinner starts at the record's amount, steps by 1 and refuses negative values.
+            // It can still be set to zero, but OK stays disabled while it is.
             spAmount.setModel(new SpinnerNumberModel(amount, 0.0, Double.MAX_VALUE, 1.0));
             // the editor would be as wide as the largest double
             ((JSpinner.DefaultEditor) spAmount.getEditor()).getTextField().setColumns(6);
             // The first figure shown is the record's stored calories, not rate times amount.
             lbCalories.setText(String.valueOf(Utils.roundValue(exercise.getCalories(), 1)));
+            // A record that arrives with a zero amount opens with OK disabled.
+            updateOKButton();
             pack();
         }
 
@@ -199,8 +220,31 @@
             return ((Number) spAmount.getValue()).doubleValue();
         }
 
+        /** @return true if the amount in the spinner may be registered */
+        private boolean hasPositiveAmount() {
+            return getAmount() > 0;
+        }
+
+        private void updateOKButton() {
+            btnOK.setEnabled(hasPositiveAmount());
+        }
+
+        /** Takes over text typed into the spinner that its field has not committed yet. */
+        private void commitAmount() {
+            try {
+                spAmount.commitEdit();
+            } catch (ParseException ex) {
+                // Text that is not a number is not taken over; the spinner keeps its last valid
+                // amount, which is what is checked and saved.
+            }
+        }
+
         public BLeafRecord[] getRecords() {
             ExerciseItemRecord exercise = (ExerciseItemRecord) record;
+            // A zero amount is never written: it would store zero calories with it and lose the
+            // rate for good. The record is then returned as it came.
+            if (!hasPositiveAmount())
+                return new BLeafRecord[] {record};
             exercise.setAmount(getAmount());
             // Writes the amount and the recomputed calories into the record object that was passed
             // in, and returns that same object.
